The background jobs registered at start-up are never cancelled. After the context is destroyed, the view-count flush, the banner and zone refreshes and the click-log job keep firing on the shared timer manager against an application that has shut down. If the context is initialised again on the same instance without a destroy in between, a second full set of jobs is scheduled beside the first, so every job runs twice. Shutdown should stop exactly the jobs this service started. A repeated initialisation should end up with a single set of jobs, not a duplicate set.

Today contextInitialized fetches the timer manager from CommonjTimerUtil.getInstance() and calls timerManager.schedule(...) three times unconditionally. A fourth call, for AdClickLogListener, happens only when country or city lookup is enabled. Every schedule call returns a commonj Timer, and all four are thrown away. contextDestroyed only writes a debug line. So nothing can ever cancel these jobs. That is the root of both problems: the service has no record of what it scheduled.

The first problem is shutdown. The timer manager comes from a singleton utility, so it is probably not owned by this web application, and it outlives the context. After contextDestroyed, AdViewCountListener still fires on its 30-minute period. The banner and zone listeners still fire every 4 hours against caches and data sources that are being torn down. The second problem is a repeated initialisation on the same instance, for example from a container that fires the event again. Nothing guards against that, so a second identical set of timers is created. Take lookup enabled: the first call schedules four jobs, a second call schedules four more, and view counts are then flushed by two listeners on overlapping 30-minute cycles.

I want the service to keep the Timer objects it creates in a private list. contextDestroyed cancels each one and clears the list. At the top of contextInitialized, if the list is not empty, the service logs a warning with the count of jobs still scheduled, cancels them and clears the list. It then schedules the fresh set as before. For the lookup-enabled example, a second initialisation now logs that 4 background jobs are still scheduled, cancels those four and schedules four new ones. After destroy, none of them fire again. With lookup disabled the count is 3, and nothing else about which jobs run changes.

The code suggests another route: call stop() on the timer manager in contextDestroyed. I reject it because the manager comes from a shared utility, and stopping it would probably also kill timers that other parts of the program scheduled on it. Cancelling only our own Timer handles keeps the effect local. I also choose not to ignore the second contextInitialized call and keep the old jobs. The lookup flags are read afresh on each call, so rescheduling lets a second start pick up a changed lookup setting, which matches the existing comment that the flags are read at context start. Cancelling first and then rescheduling also restarts the initial delays of 5, 15, 16 and 30 minutes, so the one-minute offset between the banner and zone refreshes is kept.

Both lifecycle methods become synchronized, because they now share mutable state. A container calling destroy and initialise from different threads must not iterate the list while the other method adds to it. Each schedule result is added to the list as soon as it is returned. So if a later schedule call throws, the jobs that were already created are still tracked and get cancelled on destroy. The private helper loops over the list, calls cancel() on each Timer and then clears the list, so calling destroy twice is harmless. The second call finds an empty list.

The delays and periods stay exactly as they are, and so do their comments. The class comment about int-range milliseconds still holds. The one existing caller constructs the service with its no-argument constructor, and that keeps working, because the new list is an initialised instance field. The public method signatures gain only the synchronized modifier. New imports are needed for commonj.timers.Timer, java.util.List and java.util.ArrayList.

A test should mock TimerManager so that schedule returns mock Timers. It should check that contextDestroyed calls cancel on every returned Timer: four with lookup enabled, three without. It should check that a second contextInitialized cancels the first set before it schedules a new one, that contextDestroyed called twice cancels each Timer only once, and that destroy after a failed schedule call still cancels the timers that were created before the failure.

@@ -7,7 +7,11 @@
 import com.solvirel.mvnad.enterprise.listener.UpdateZoneReceivedListener;
 import com.solvirel.mvnad.service.MvnAdLifeCycleService;
 
+import commonj.timers.Timer;
 import commonj.timers.TimerManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
@@ -24,6 +28,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(MvnAdLifeCycleServiceImplEnt.class);
 
+    /** Timers scheduled by contextInitialized; cancelled on re-initialisation and on shutdown */
+    private final List<Timer> scheduledTimers = new ArrayList<Timer>();
+
     /**
      * This method will be called when the application start
      *
@@ -31,36 +38,56 @@
      * 1. saving number of views to database every 30 minutes
      * 2. updating cached data every 4 hours
      */
-    public void contextInitialized(ServletContextEvent sce) {
+    public synchronized void contextInitialized(ServletContextEvent sce) {
         log.debug("contextInitialized");
+
+        // A second initialisation without a matching contextDestroyed must not leave the jobs of
+        // the first round running beside the new ones, so they are cancelled before rescheduling.
+        if (!scheduledTimers.isEmpty()) {
+            log.warn("contextInitialized called again while {} background jobs are still scheduled; cancelling them",
+                     scheduledTimers.size());
+            cancelScheduledTimers();
+        }
 
         TimerManager timerManager = CommonjTimerUtil.getInstance().getTimerManager();
 
-        timerManager.schedule(new AdViewCountListener(), 5 * 60 * 1000, // delay for 5 minutes
-                                                         30 * 60 * 1000); // repeat every 30 minutes
+        scheduledTimers.add(timerManager.schedule(new AdViewCountListener(), 5 * 60 * 1000, // delay for 5 minutes
+                                                         30 * 60 * 1000)); // repeat every 30 minutes
 
         // Starts one minute before the zone refresh below, so the two 4-hour jobs never start
         // at the same moment.
-        timerManager.schedule(new UpdateBannerReceivedListener(), 15 * 60 * 1000, // delay for 15 minutes
-                                        4 * 60 * 60 * 1000); // repeat 4 hours
+        scheduledTimers.add(timerManager.schedule(new UpdateBannerReceivedListener(), 15 * 60 * 1000, // delay for 15 minutes
+                                        4 * 60 * 60 * 1000)); // repeat 4 hours
 
-        timerManager.schedule(new UpdateZoneReceivedListener(), 16 * 60 * 1000, // delay for 16 minutes
-                                        4 * 60 * 60 * 1000); // repeat 4 hours
+        scheduledTimers.add(timerManager.schedule(new UpdateZoneReceivedListener(), 16 * 60 * 1000, // delay for 16 minutes
+                                        4 * 60 * 60 * 1000)); // repeat 4 hours
 
         //Enterprise feature
         MvnAdLookupService mvnAdLookupService = new MvnAdLookupService();
         // Checked only once, at startup. Turning on country or city lookup later does not start
         // the click-log job until the next context start.
         if (mvnAdLookupService.enableCountryLookup() || mvnAdLookupService.enableCityLookup()) {
-            timerManager.schedule(new AdClickLogListener(), 30 * 60 * 1000, // delay for 30 minutes
-                                                            2 * 60 * 60 * 1000); // repeat per 2 hours
+            scheduledTimers.add(timerManager.schedule(new AdClickLogListener(), 30 * 60 * 1000, // delay for 30 minutes
+                                                            2 * 60 * 60 * 1000)); // repeat per 2 hours
         }
     }
 
     /**
      * This method will be called when the application end
      */
-    public void contextDestroyed(ServletContextEvent sce) {
+    public synchronized void contextDestroyed(ServletContextEvent sce) {
         log.debug("contextDestroyed");
+        cancelScheduledTimers();
+    }
+
+    /**
+     * Cancels every job scheduled by contextInitialized and forgets them, so a later call finds
+     * nothing left to cancel.
+     */
+    private void cancelScheduledTimers() {
+        for (Timer timer : scheduledTimers) {
+            timer.cancel();
+        }
+        scheduledTimers.clear();
     }
 }
